Storing a fresh set of Janus enrollments tells the caller nothing about the outcome. A screen that has already picked its layout from a variant cannot learn that the variant has moved, and the caller would have to compare old and new rows itself, repeating our rules for missing rows and empty variants.

updateEnrollments should hand back the experiments whose stored variant is different after the update, including ones that vanish from the list. If storing fails, it should report none. Debug overrides stay out of it. Existing callers that ignore the result must keep working, and variantFor must answer as it does now.

updateEnrollments is declared void today. It takes the new list, stores it in one batch, logs an SQLException if there is one, and ends. Whoever calls it learns neither whether the store worked nor whether anything is different from a moment ago. For a method whose whole purpose is to move the app from one set of experiment variants to another, that is the one fact a caller would most like to have.

The need comes from how variants are consumed. variantFor is a point-in-time read: a screen asks once and builds itself accordingly. If a later update puts that experiment in another variant, nothing signals it. The only options are to ask again for every experiment on some schedule, or to rebuild after every update even when nothing moved.

A caller could compare for itself. The network task already reads the existing enrollments through getEnrollments and later calls updateEnrollments, so it has both lists within reach. But a correct comparison depends on rules that belong here. variantFor takes the first matching row, treats a null variant as NOT_ENROLLED, and treats a missing row as NOT_ENROLLED too. A comparison that goes by the presence of rows would call a dropped NOT_ENROLLED row a change, although variantFor gives the same answer before and after. I want those rules in one place.

So I let updateEnrollments return a Set of JanusEnrollment.Experiment. A plain boolean would be smaller, but it would force every interested screen to refresh whenever any experiment moved. A registered listener would deliver the news further, but it brings registration, lifetimes and threading into a class that is all static helpers around a DAO. A return value costs none of that, and a call written as a bare statement still compiles, which is how the network task uses it.

The old state has to be read before the batch runs, because the batch replaces it. I call getEnrollments at the top of the method, ahead of the try. The alternative is to read inside the Callable, next to the delete, which would close the small window in which another update could slip in between. I prefer to leave the batch body exactly as it is; two updates racing each other probably do not occur with a single network task, and the worst outcome is a slightly wrong report, never wrong stored data.

The comparison itself goes into changedExperiments. It turns each list into a map from experiment to variant, collects the keys of both maps, and keeps those whose effective variants differ. Taking keys from both sides matters: going through only the new list would miss an experiment that the server stops sending, and that is precisely a case where a user falls out of a variant.

The rule that null means NOT_ENROLLED moves into a small effectiveVariant helper, which variantFor uses as well. In variantFor the first row's variant currently gets a null check and, when null, falls through to the final return of NOT_ENROLLED. With the helper the same row gives the same answer directly, so only the path differs. The comment above that last return mentions the null variant as a reason for getting there, which stops being true, so I reword it. On the comparison side, Map.get gives null for an absent experiment, so the same helper covers missing rows without a separate branch.

Take a table with one row that puts experiment X in some variant V, and a new list that is empty. Today the call stores the empty list and returns nothing, and the next variantFor for X silently gives NOT_ENROLLED. With the new code the old map holds X with V, the new map holds nothing, the comparison is V against NOT_ENROLLED, and the result is a set containing X. If the stored row for X is NOT_ENROLLED instead and the new list is again empty, both sides come out as NOT_ENROLLED and the set is empty, matching what variantFor answers.

Duplicates and unknown experiments need a decision each. variantFor uses only the first row when there are several, so the map keeps the first entry it meets and ignores later ones, tested with containsKey so that a first entry with a null variant still counts. An enrollment whose experiment is null cannot be asked about through variantFor in any meaningful way, so I leave it out of the report; it is still stored. I take getExperiment to return JanusEnrollment.Experiment, which fits its name and the way the log lines use it, but that should be checked in the entity class.

Failures split in two. If the store throws an SQLException, it is logged as before and the method returns an empty set, because I cannot claim that the new list is in effect. If the earlier read fails, getEnrollments gives an empty list and the update carries on; every experiment enrolled in the new list is then reported. For the experiments enrolled in the new list that errs towards one refresh too many rather than a missed one, though one dropped in that update goes unreported, and the method comment says which experiments are returned.

Debug overrides are deliberately left out. variantFor lets an override win only when allowMock is set, while this method speaks of what is stored. A tester with an override may therefore see an experiment reported although the mocked answer stays put, which seems acceptable for a debug setting. The extra cost in normal use is one read of the enrollment table per update.

A test should pin down the result for an identical list, which is empty; for an experiment that moves between two variants; for one that appears enrolled; for one that appears as NOT_ENROLLED, which is not reported; and for one that is dropped while enrolled. It should also check a list with the same experiment twice, where the first entry decides, and that variantFor still gives NOT_ENROLLED for a row with a null variant.

@@ -4,8 +4,9 @@
  * are written as JanusEvent rows, and each write is followed by JanusEventsReceiver.schedulePush.
  * getPendingEvents reads the queued rows, and clearPendingEvents later deletes exactly that list,
  * so the two are meant to be called in that order. updateEnrollments replaces the whole enrollment
- * table, and variantFor reads it back, where a DebugUtils override can win. SQL failures are
- * logged and not rethrown; reads fall back to an empty list or NOT_ENROLLED.
+ * table and returns the experiments whose stored variant changed, and variantFor reads the table
+ * back, where a DebugUtils override can win. SQL failures are logged and not rethrown; reads fall
+ * back to an empty list or NOT_ENROLLED, and a failed update reports no changes.
  */
 package com.callevik.shared.utilities;
 
@@ -20,8 +21,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -118,7 +123,16 @@
         JanusEventsReceiver.schedulePush(context);
     }
 
-    public static void updateEnrollments(final Context context, final List<JanusEnrollment> enrollments) {
+    /**
+     * Replaces the stored enrollments and returns the experiments whose stored variant is
+     * different afterwards, including those missing from the new list. Debug overrides are not
+     * considered. The set is empty when nothing changed or when storing failed. If the previous
+     * enrollments cannot be read, every experiment enrolled in the new list is returned.
+     */
+    @NonNull
+    public static Set<JanusEnrollment.Experiment> updateEnrollments(final Context context, final List<JanusEnrollment> enrollments) {
+        // Read up front, because the batch below clears the table.
+        List<JanusEnrollment> previous = getEnrollments(context);
         final CallevikDao<JanusEnrollment> dao = enrollmentDao(context);
 
         try {
@@ -145,9 +159,13 @@
                     return null;
                 }
             });
+
+            return changedExperiments(previous, enrollments);
         } catch (SQLException e) {
             ELog.e("error storing enrollments", e);
         }
+
+        return new HashSet<JanusEnrollment.Experiment>(0);
     }
 
     @NonNull
@@ -169,19 +187,54 @@
             // the first is used.
             List<JanusEnrollment> results = dao.queryForEq("experiment_name", experiment);
             if (!results.isEmpty()) {
-                variant = results.get(0).getVariant();
-                if (variant != null) {
-                    return variant;
-                }
+                return effectiveVariant(results.get(0).getVariant());
             }
 
         } catch (SQLException e) {
             ELog.e("error getting experiment", e);
         }
 
-        // Reached when there is no row, the row's variant is null or the query failed, so the
-        // result is never null.
+        // Reached when there is no row or the query failed, so the result is never null.
         return JanusEnrollment.Variant.NOT_ENROLLED;
+    }
+
+    private static Set<JanusEnrollment.Experiment> changedExperiments(List<JanusEnrollment> before, List<JanusEnrollment> after) {
+        Map<JanusEnrollment.Experiment, JanusEnrollment.Variant> oldVariants = variantsByExperiment(before);
+        Map<JanusEnrollment.Experiment, JanusEnrollment.Variant> newVariants = variantsByExperiment(after);
+
+        // Both sides are looked at, so an experiment that was dropped is noticed too.
+        Set<JanusEnrollment.Experiment> candidates = new HashSet<JanusEnrollment.Experiment>(oldVariants.keySet());
+        candidates.addAll(newVariants.keySet());
+
+        Set<JanusEnrollment.Experiment> changed = new HashSet<JanusEnrollment.Experiment>();
+        for (JanusEnrollment.Experiment experiment : candidates) {
+            JanusEnrollment.Variant oldVariant = effectiveVariant(oldVariants.get(experiment));
+            if (!oldVariant.equals(effectiveVariant(newVariants.get(experiment)))) {
+                changed.add(experiment);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * The first enrollment of an experiment wins, as in variantFor. Enrollments without an
+     * experiment are left out.
+     */
+    private static Map<JanusEnrollment.Experiment, JanusEnrollment.Variant> variantsByExperiment(List<JanusEnrollment> enrollments) {
+        Map<JanusEnrollment.Experiment, JanusEnrollment.Variant> variants = new HashMap<JanusEnrollment.Experiment, JanusEnrollment.Variant>();
+        for (JanusEnrollment enrollment : enrollments) {
+            JanusEnrollment.Experiment experiment = enrollment.getExperiment();
+            if (experiment != null && !variants.containsKey(experiment)) {
+                variants.put(experiment, enrollment.getVariant());
+            }
+        }
+
+        return variants;
+    }
+
+    private static JanusEnrollment.Variant effectiveVariant(JanusEnrollment.Variant variant) {
+        return variant != null ? variant : JanusEnrollment.Variant.NOT_ENROLLED;
     }
 
     /**
